The registration form reports its problems one at a time. When the name is missing, a malformed email and a missing address go unmentioned until the user fixes the name and submits again. Worse, an email or address error from an earlier attempt stays on screen even after the user has corrected that field, as long as something checked before it fails. Each attempt to register should mark every field that is currently invalid and clear the error of every field that is now fine. The rules for each field, the messages and the request that is sent should stay as they are.

validateFields checks the name, then the email, then the address, and it returns false at the first one that fails. Each check also owns the error text of its field: it sets a message on failure and null on success. Because the two duties are interleaved with early returns, a failure in one field means the error texts of the later fields are not written at all in that call. That single fact causes both halves of the problem.

The first half is missing information. Take a form whose fullName is empty, whose email is "abc" and whose address is empty. Today the call sets fullNameErrorText to MSG_ADD_USER_NAME and returns false. The user fills in the name, submits again and only then learns about the email. After that is fixed, a third attempt brings up the address. Three separate rejections describe mistakes that were all present at the first attempt.

The second half is wrong information, and I consider it the more serious one. Suppose the first attempt has a name and an address but the email is "abc", so emailErrorText holds MSG_INVALID_EMAIL. The user then empties the email, which is allowed because the email is optional, but also clears the name by accident. The next call stops at the name and never reaches the email check, so emailErrorText still says that the email is invalid. The form now complains about a field that has nothing wrong with it.

The remedy is to separate finding an error from publishing it. I want one small private function per field that returns the message for that field, or null when the field is acceptable. validateFields then calls all three, writes all three results to the ObservableFields, and returns true only when every result is null. Since the writes no longer depend on each other, the three error texts always describe the same state of the form.

A smaller change would be to keep the existing body and replace each early return with an assignment to a local flag. That would work, but it keeps the set calls spread over nested branches, and a later field could easily be added with only one of its two branches. Another option is to set all the error texts to null first and keep the early returns. That removes the stale message but still reveals the mistakes one by one, so it solves only half of the problem. Returning a nullable message from each check makes null mean valid in one place, and that matches what the ObservableFields already hold for a valid field.

I have to evaluate the three checks before combining them. If I wrote the result as a chain of calls joined with the && operator, short-circuit evaluation would skip the later checks after the first failure and bring the old behaviour straight back. For that reason the results go into local values first, all three are published, and only then does the return expression compare them with null.

The rules themselves must not shift. The name and the address still fail exactly when isNullOrEmpty is true, so a name made only of spaces is accepted as it is today; tightening that would be a separate decision. The email still fails only when it is non-empty and isValidEmail rejects it. In the current code an empty email and a well-formed one both end in setting null, through two branches, and these collapse into the single else of the new function. The messages remain the same three constants.

With the new lines, the first example sets MSG_ADD_USER_NAME, MSG_INVALID_EMAIL and MSG_ADD_LOCATION in one call and returns false. In the second example, the second attempt sets fullNameErrorText to MSG_ADD_USER_NAME, sets emailErrorText to null because the email is now empty, sets locationErrorText to null because the address is present, and again returns false. A form with a name, an address and no email still gets null in all three error texts and a result of true.

For callers, registerUser keeps its signature, and the generated binding that calls it on the view model needs no change. It still sends nothing when validation fails. The visible difference is that up to three errors can appear after one attempt. The layout probably binds each error text to its own input, in which case they simply show side by side, but it is worth checking on a small screen that three messages fit together.

The comment on validateFields describes the old order of checking and would become false, since it says that checking stops at the first failure. I also want the comment above the error texts to say what they now guarantee: each holds the result for its field from the latest registerUser call. It should mention as well that locationErrorText belongs to the form's address, since the two names differ.

A test should pin down both examples through registerUser and the public error texts. Neither one passes validation, so neither should reach RegistrationRepo. One should start with all three fields wrong and expect all three messages. The other should make two attempts and expect the email error to disappear although the name fails. A form with an empty name and a non-empty email now runs the email pattern where it did not before, so a plain JVM test of that case probably needs an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Backs the registration screen: it validates the bound form, sends it to RegistrationRepo and
  * relays the response into registerResponseLiveData. It also loads app launch actions into their
  * own LiveData. Gender and the rescuer flag are kept in separate fields and copied into the form
- * only after validation passes.
+ * only after validation passes. Validation covers the whole form each time, so one attempt reports
+ * every field that needs attention.
  */
 package com.app.straysaver.viewmodel
 
@@ -27,7 +28,8 @@
     var registerResponseLiveData = MutableLiveData<Response<RegisterResponseData>>()
     var appLaunchActionsLiveData = MutableLiveData<Response<AppLaunchActionList>>()
     /**
-     * validateFields reads fullName, email and address from this bound object.
+     * validateFields checks fullName, email and address of this bound object together. fullName
+     * and address are required, email is optional.
      */
     var registerFormData = RegisterRequestData()
     /**
@@ -35,13 +37,15 @@
      */
     var gender = ""
     var isRescuer = false
-    //error text
+    //error text of each field as of the latest registerUser call, null when the field was valid
+    //locationErrorText belongs to the address of the form
     var fullNameErrorText = ObservableField<String>()
     var emailErrorText = ObservableField<String>()
     var locationErrorText = ObservableField<String>()
 
     /**
-     * Nothing is sent when validation fails; the error texts then show why.
+     * Nothing is sent while any field is invalid. The error texts then mark every such field at
+     * once, and a field that has been corrected loses its earlier error.
      */
     fun registerUser() {
         if (validateFields()) {
@@ -75,30 +79,45 @@
     }
 
     /**
-     * Fields are checked in the order name, email, address, stopping at the first failure. Email
-     * is optional: an empty email clears its error and only a non-empty, malformed one fails.
+     * All fields are checked before any result is combined, so a failure in one field neither
+     * hides the error of another nor leaves an outdated one in place.
      */
     private fun validateFields(): Boolean {
-        if (registerFormData.fullName.isNullOrEmpty()) {
-            fullNameErrorText.set(MessageConstants.MSG_ADD_USER_NAME)
-            return false
-        } else
-            fullNameErrorText.set(null)
-        if (registerFormData.email.isNotEmpty()) {
-            if (!isValidEmail(registerFormData.email)) {
-                emailErrorText.set(MessageConstants.MSG_INVALID_EMAIL)
-                return false
-            } else
-                emailErrorText.set(null)
-        } else
-            emailErrorText.set(null)
-        if (registerFormData.address.isNullOrEmpty()) {
-            locationErrorText.set(MessageConstants.MSG_ADD_LOCATION)
-            return false
-        } else
-            locationErrorText.set(null)
-        return true
+        val fullNameError = findFullNameError()
+        val emailError = findEmailError()
+        val locationError = findLocationError()
+        fullNameErrorText.set(fullNameError)
+        emailErrorText.set(emailError)
+        locationErrorText.set(locationError)
+        return fullNameError == null && emailError == null && locationError == null
     }
+
+    /**
+     * The name is required; null means that it is present.
+     */
+    private fun findFullNameError(): String? =
+        if (registerFormData.fullName.isNullOrEmpty())
+            MessageConstants.MSG_ADD_USER_NAME
+        else
+            null
+
+    /**
+     * Email is optional: an empty one is fine and only a non-empty, malformed one fails.
+     */
+    private fun findEmailError(): String? =
+        if (registerFormData.email.isNotEmpty() && !isValidEmail(registerFormData.email))
+            MessageConstants.MSG_INVALID_EMAIL
+        else
+            null
+
+    /**
+     * The address is required; null means that it is present.
+     */
+    private fun findLocationError(): String? =
+        if (registerFormData.address.isNullOrEmpty())
+            MessageConstants.MSG_ADD_LOCATION
+        else
+            null
 
     /**
      * The email must be non-empty and match Android's built-in email address pattern.
